The tab strip only matches the pager at the moment the pager is first attached. If the adapter later gains or loses pages, the tabs stay as they were. The indicator can then sit over a tab whose page no longer exists, and new pages get no tab. Attaching the strip to a pager a second time leaves the old page listener in place, so every page event reaches the caller's listener twice. An icon set after the tabs exist is also ignored. The strip should follow the adapter's pages and icon changes for as long as it is bound, and rebinding should replace the old binding.

Today `setViewPager` does everything in one pass. It clears the children, stores the pager, reads `getCurrentItem()` into `mSelectedPosition`, and adds a fresh `InternalViewPagerListener` to the pager. Then it loops over `viewPager.getAdapter().getCount()` and makes one `ImageView` per page, with the icon taken from `mTabIcons`. Nothing after that loop looks at the adapter again. The number of tabs is fixed to the page count at the time of the call.

That causes two separate problems. The first concerns the adapter's contents. A `PagerAdapter` whose page list changes calls `notifyDataSetChanged`, and the pager redraws its pages, but the strip never hears about it. Take three pages with the current item at 2, and suppose the last page is then removed. The pager now has two pages. The strip still shows three tabs and keeps `mSelectedPosition` at 2, so the indicator stays under a tab for a page that is gone. Tapping that tab calls `mViewPager.setCurrentItem(2)`, which the pager can only clamp. The opposite case, a page added, simply has no tab.

The second problem is rebinding. Each call to `setViewPager` creates a new `InternalViewPagerListener` and adds it, and nothing ever removes the earlier one. If a caller binds the same pager twice, or binds a second pager, both listeners forward `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` to `mViewPagerPageChangeListener`. The profile tabs fragment installs exactly such a listener, so it would get every event twice. The stale listener also keeps writing `mSelectedPosition` from a pager the strip no longer shows.

A smaller gap fits the same theme. The doc on `setCustomTabIcon` says the icon must be set before `setViewPager` builds the tabs. Once tabs can be rebuilt at any time, that rule no longer makes sense. An icon set for an existing position should show at once, and one set for a position that has no tab yet should be used when that tab is built. The map already stores the icon, so the only missing piece is updating the existing child.

My plan is to split tab building out of `setViewPager` into a `populateTabStrip` method that reads from a stored `mAdapter`. A `DataSetObserver` on that adapter calls it from both `onChanged` and `onInvalidated`. The page listener becomes a single final `mInternalListener` instance. `setViewPager` can then remove it from the previous pager with `removeOnPageChangeListener` before adding it to the new one. Because the instance is always the same, removing and re-adding it on the same pager is harmless, and there is never more than one copy registered.

I considered the other approach the code suggests: keep everything in `setViewPager` and just compare the child count to the adapter count in `onDraw`, rebuilding there. I rejected it. Building views during a draw pass is wrong. It also would not notice a change that keeps the count the same, and it does nothing about the duplicate listener. An observer is what `PagerAdapter` offers for exactly this purpose, and the pager itself uses the same mechanism.

Registering the observer needs care. `DataSetObservable` throws if the same observer is registered twice, so I track a `mObserverRegistered` flag and route all unregistering through `unregisterAdapterObserver`, which clears the flag every time. `setViewPager` unregisters from the old adapter before storing the new one, then registers with the new one.

I also unregister in `onDetachedFromWindow`. Otherwise a long-lived adapter would keep a detached strip alive through its observer list. In `onAttachedToWindow`, if there is an adapter and the observer is not registered, I register again and call `populateTabStrip`, because changes made while the view was detached were missed. On first attach after `setViewPager` the flag is already set, so nothing is rebuilt twice.

After a rebuild, the selection has to stay inside the new tab range. I do not read `mViewPager.getCurrentItem()` there. `DataSetObservable` notifies observers in reverse order of registration. The pager registered its own observer when its adapter was set, and that is probably before ours. So our observer probably runs before the pager has corrected its current item, and the value would be stale. Instead I clamp: if `mSelectedPosition` is at or beyond the new count, it becomes `count - 1`, but never less than 0. `mSelectionOffset` goes back to 0. The pager then probably reports its corrected item through `onPageSelected`, and the existing listener logic moves the indicator when the scroll state is idle.

Running the earlier example through the new code: count drops from 3 to 2, and `mSelectedPosition` of 2 satisfies `2 >= 2`, so it becomes 1. The strip now has two tabs with the indicator under the second. If all pages are removed, count is 0 and the position becomes 0. `onDraw` already returns early when `mSelectedPosition >= getChildCount()`, so with no children it draws nothing. That guard still matters, and I leave it alone.

For rebinding, `setViewPager` now resets `mSelectionOffset` to 0 along with taking the new current item. A half-finished scroll offset from the old pager should not tilt the indicator on the new one. The adapter must still be set before the call, as the doc already says. I keep that requirement and do not add null handling that callers do not need. If a caller later swaps the pager's adapter with `setAdapter`, the strip keeps watching the old adapter until `setViewPager` is called again. I will state this in the method doc so the contract is honest.

`setCustomTabIcon` updates the existing `ImageView` at that position when `position < getChildCount()`, and always stores the value in `mTabIcons`. Both fragments set icons before binding, so their behaviour is unchanged: the map is filled first and the first build reads it exactly as before. Tabs still get `CENTER_INSIDE`, the same padding, weight 1, and a click listener that selects their page. An unset position still gets `setImageResource(0)`, as today. The class doc and both method docs need small changes so they stop promising a one-time build. I need two new imports, `DataSetObserver` and `PagerAdapter`, both from libraries the file already uses.

Tests should cover these cases. Binding a three-page adapter gives three children. After removing a page and calling `notifyDataSetChanged`, there are two children and the selected position is clamped to 1. Adding a page gives a new tab that carries the icon stored for that position. Calling `setViewPager` twice and then scrolling delivers each callback to the outer listener exactly once. Detaching and reattaching, with a data change in between, ends with the tab count matching the adapter and raises no duplicate-registration exception. Setting an icon after binding changes the drawable of the existing tab.

@@ -1,8 +1,10 @@
 package com.zalnomex.facecall.customViews;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
@@ -13,7 +15,8 @@
 /**
  * A strip of icon tabs over a {@link ViewPager}, one tab per page. A tap on a tab selects its page,
  * and an indicator under the tabs follows the pager as it scrolls. Indicator and divider colours
- * are asked from the {@link TabColorizer} each time the strip draws.
+ * are asked from the {@link TabColorizer} each time the strip draws. The tabs are rebuilt whenever
+ * the pager's adapter reports a change to its pages.
  */
 public class SlidingTabLayout extends LinearLayout {
 
@@ -34,6 +37,21 @@
     private ViewPager mViewPager;
     private TabColorizer mTabColorizer;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
+    private final InternalViewPagerListener mInternalListener = new InternalViewPagerListener();
+
+    private PagerAdapter mAdapter;
+    private boolean mObserverRegistered;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabStrip();
+        }
+    };
 
     private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private int mSelectedPosition;
@@ -50,10 +68,13 @@
     }
 
     /**
-     * The icon of the tab at position. Must be set before setViewPager builds the tabs.
+     * The icon of the tab at position. A tab that already exists shows the new icon at once;
+     * tabs built later pick it up.
      */
     public void setCustomTabIcon(int position, int drawableResId) {
         mTabIcons.put(position, drawableResId);
+        if (position < getChildCount())
+            ((ImageView) getChildAt(position)).setImageResource(drawableResId);
     }
 
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
@@ -69,15 +90,29 @@
     }
 
     /**
-     * Builds one tab per page of the pager's adapter, which must already be set.
+     * Builds one tab per page of the pager's adapter, which must already be set. Later changes to
+     * that adapter's pages rebuild the tabs. Calling this again moves the strip to the given pager
+     * and its current adapter, and stops following the previous ones.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null)
+            mViewPager.removeOnPageChangeListener(mInternalListener);
+        unregisterAdapterObserver();
+        mViewPager = viewPager;
+        mAdapter = viewPager.getAdapter();
+        mSelectedPosition = viewPager.getCurrentItem();
+        mSelectionOffset = 0f;
+        viewPager.addOnPageChangeListener(mInternalListener);
+        mAdapter.registerDataSetObserver(mAdapterObserver);
+        mObserverRegistered = true;
+        populateTabStrip();
+    }
+
+    private void populateTabStrip() {
         removeAllViews();
-        mViewPager = viewPager;
-        mSelectedPosition = viewPager.getCurrentItem();
-        viewPager.addOnPageChangeListener(new InternalViewPagerListener());
+        int count = mAdapter.getCount();
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             ImageView tab = new ImageView(getContext());
             tab.setImageResource(mTabIcons.get(i));
             tab.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -91,6 +126,34 @@
             });
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
+        // The pager may not have moved its current item yet, so keep the indicator on a tab.
+        if (mSelectedPosition >= count)
+            mSelectedPosition = Math.max(0, count - 1);
+        mSelectionOffset = 0f;
+        invalidate();
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mAdapter != null && mObserverRegistered)
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        mObserverRegistered = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+            mObserverRegistered = true;
+            // Catch up with changes made while detached.
+            populateTabStrip();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
     }
 
     @Override
